The find-device screen does not survive being recreated by the system, for example when its process is reclaimed while an add-device screen is open on top. It comes back with a find page object that is not the one on display, so a newly added device is reported to a page nobody sees. An open popup menu is also lost, and its window is left behind. After a recreation the screen should carry on with the same find page, every returned new device should reach that page exactly once, and an open menu should be open again. Normal use must not change.

The weak point is in how the screen is built. onCreate receives savedInstanceState, hands it to super and then calls initView, which knows nothing about it. initView always constructs a fresh SmartHomeDeviceFindFromGuideFragment, stores it in deviceFindFragment and puts it in fragmentslist. On a first start that is right, because the pager adapter asks the list for its page and attaches exactly that object.

On a recreation it is wrong. super.onCreate has already let the support FragmentManager bring back the fragments it had saved. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so the pager shows the restored object. The fresh one in deviceFindFragment and fragmentslist is never attached to anything, yet the activity goes on treating it as the find page.

The visible consequence is in onActivityResult. An Intent with a "newDevice" extra is given straight to deviceFindFragment. The guide list adapter starts add-device screens through this activity with request code 1, so this is the main route by which a new device gets back. The menu suffers in the same way, since the comment on the list says the menu listener reads index 0 from it.

Take one concrete input: the add-device screen finishes with request code 1, RESULT_OK and an Intent carrying "newDevice", and this activity has been recreated in between. With the present code, onActivityResult(1, RESULT_OK, data) calls the fragment that initView has just made, whose isAdded() is false, and the page on display hears nothing. With the new code, deviceFindFragment is the restored object, isAdded() is true by the time results are delivered, and the page on display receives 1, RESULT_OK and the same Intent.

The cleanest cure is to record the page and look it up again. FragmentManager offers putFragment and getFragment for precisely this, so onSaveInstanceState writes a reference to the attached page, and restoreFindPage reads it back after super.onCreate has restored the fragments. If nothing is recorded, it creates a page as today. The pager then finds the same object under its tag, so the list, the field and the display agree.

I consider two alternatives. Searching by the tag FragmentPagerAdapter builds would work, but that tag format is an internal detail of the library and I do not want to copy it. Overriding instantiateItem to learn the live page would also work, but only once the pager has been laid out, and activity results arrive before that. The saved reference is available already in onCreate, which is early enough for both the result and the menu.

putFragment throws for a fragment that is not currently in the manager, so the save is guarded with isAdded(). That leaves a narrow case: the activity is saved before its first layout has attached the page, and the next instance starts with a new, unattached page. If a result reaches such an instance, handing it over directly repeats the very fault I am removing. I therefore treat "never give a result to an unattached page" as the rule, not as something that usually happens to hold.

For that, every "newDevice" result goes through one small queue. onActivityResult wraps the request code, result code and Intent in a Bundle, appends it and immediately asks for delivery. deliverHeldResults removes entries from the front while the page is attached. In ordinary use the queue is empty beforehand and drained before super.onActivityResult runs, so the fragment gets the same values, the same Intent object and the same timing relative to super as now. A single path also keeps several results in order without a separate branch.

Something has to drain the queue once a new page does get attached. The pager adapter's finishUpdate is the right moment, because FragmentPagerAdapter commits and executes its pending transaction there; after super.finishUpdate the page is attached. I override it where the activity constructs the adapter, since FindPagerAdapter is a static nested class and has no reference to the activity. finishUpdate runs on every populate, but with an empty queue the call costs one check.

Held results must themselves survive a further recreation, so the queue is saved too, as a list of Bundles. One detail matters when it is read back from a parcel: the framework sets the application class loader on the extras of an Intent it delivers, but not on an Intent I have stored myself. If the "newDevice" value is one of the application's own classes, which is probable but needs checking, reading it would fail. restoreHeldResults therefore calls setExtrasClassLoader on each Intent. Removing an entry before calling the fragment means a result is not delivered twice.

The menu is the other piece of state. It is a PopupWindow belonging to this activity, and if it is showing when the activity is destroyed, its window outlives its owner and the platform logs a leak. onDestroy now dismisses it. Its open state is saved beforehand, which works because the state is saved before onDestroy runs.

Reopening it cannot happen directly in onCreate: a popup needs the window token of its anchor, and no token exists until the screen is attached. I post the work to topRightBtn, so it runs after attachment, and check there that the token is present and the menu is not already showing. The token check also covers an activity that is torn down again before the posted work gets its turn. popMenu then shows it, so the position stays defined in one place.

What stays alone is as important. A null Intent still returns early, an Intent without "newDevice" still goes only to super, and the first start passes a null Bundle through every restore step, which yields a new page, an empty queue and a closed menu. The Intent that the guide activity builds to start this screen needs nothing new. One thing to check is the base activity: if it strips fragment state from the saved Bundle, getFragment would find a reference without a fragment and throw, though I consider that unlikely.

Tests should pin three things. First, launch the activity, let the page attach, recreate it, deliver request code 1 with a "newDevice" Intent, and assert that the fragment in the FragmentManager receives it exactly once and that only one find page exists. Second, deliver two results before the first layout and assert that both arrive in order once the pager has populated, also when a recreation falls in between. Third, open the menu, recreate, and assert that the old popup is dismissed and the new one is showing, while a recreation with the menu closed leaves it closed.

@@ -2,7 +2,9 @@
  * Shows a device-finding screen: a title bar, a pager with one find fragment, and a popup menu
  * anchored to the title bar's right button. Add-device screens opened from the list are started
  * for result through this activity, and any returned Intent with a "newDevice" extra is passed
- * straight to the find fragment. The back key closes the screen with RESULT_OK. A handler callback
+ * to the find fragment, or held until that fragment is attached. The find fragment, held results
+ * and an open menu survive a recreation of the activity by the system. The back key closes the
+ * screen with RESULT_OK. A handler callback
  * either closes the screen or opens the default-mode find activity, depending on the message code.
  */
 package com.huawei.netopen.smarthome.smartdevice;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +42,17 @@
  */
 public class SmartHomeDeviceFindFromGuideActivity extends UIActivity implements BaseHandler.BaseHandlerCallBack {
 	private static final String TAG = SmartHomeDeviceFindFromGuideActivity.class.getName();
+
+	// Keys of the saved instance state.
+	private static final String STATE_FIND_PAGE = "state_find_page";
+	private static final String STATE_HELD_RESULTS = "state_held_results";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
+	// Keys inside the Bundle that describes one held result.
+	private static final String HELD_REQUEST_CODE = "held_request_code";
+	private static final String HELD_RESULT_CODE = "held_result_code";
+	private static final String HELD_DATA = "held_data";
+
 	private MainViewPager vpager;
 	/**
 	 * The pager adapter holds this same list, and the menu listener reads index 0 from it, so the
@@ -47,6 +61,10 @@
 	private List<Fragment> fragmentslist;
 	private FindPagerAdapter homeFragmentAdapter;
 	private SmartHomeDeviceFindFromGuideFragment deviceFindFragment;
+	/**
+	 * Results with a new device that the find fragment has not received yet, oldest first.
+	 */
+	private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 	private View menuView;
 	private PopupWindow menuPopWindow;
 	private TextView topCenterTitle;
@@ -58,7 +76,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_home_device_find);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not attached; such a page is simply created
+		// again.
+		if (deviceFindFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_FIND_PAGE, deviceFindFragment);
+		}
+		outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+		outState.putBoolean(STATE_MENU_OPEN, menuPopWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would otherwise outlive the activity.
+		if (null != menuPopWindow && menuPopWindow.isShowing()) {
+			menuPopWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		topDefault = findViewById(R.id.top_device_find);
 		topCenterTitle = (TextView) topDefault.findViewById(R.id.topdefault_centertitle);
 		topCenterTitle.setText(R.string.smart_home_find_device);
@@ -99,14 +138,23 @@
 
 		fragmentslist = new ArrayList<Fragment>();
 
-		deviceFindFragment = new SmartHomeDeviceFindFromGuideFragment();
+		deviceFindFragment = restoreFindPage(savedInstanceState);
+		restoreHeldResults(savedInstanceState);
 		fragmentslist.add(deviceFindFragment);
 
 		vpager = (MainViewPager) findViewById(R.id.mViewPager);
 		// The adapter keeps a reference to fragmentslist, so the pager has one page here.
-		homeFragmentAdapter = new FindPagerAdapter(getSupportFragmentManager(), fragmentslist);
+		homeFragmentAdapter = new FindPagerAdapter(getSupportFragmentManager(), fragmentslist) {
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The page transaction has run by now, so a newly created page is attached.
+				deliverHeldResults();
+			}
+		};
 		vpager.setAdapter(homeFragmentAdapter);
 		vpager.setCurrentItem(0);
+		restoreMenu(savedInstanceState);
 	}
 
 	@SuppressLint("InflateParams")
@@ -138,6 +186,24 @@
 		});
 	}
 
+	/**
+	 * Opens the menu again if it was open when the state was saved.
+	 */
+	private void restoreMenu(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			return;
+		}
+		// The popup needs the window token of its anchor, which does not exist during onCreate.
+		topRightBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != topRightBtn.getWindowToken() && !menuPopWindow.isShowing()) {
+					popMenu();
+				}
+			}
+		});
+	}
+
 	private View.OnClickListener menuOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -191,11 +257,64 @@
 			return;
 		}
 		if (data.hasExtra("newDevice")) {
-			// The fragment gets the result directly, and super also runs afterwards.
-			deviceFindFragment.onActivityResult(requestCode, resultCode, data);
+			// An attached fragment gets the result at once, and super also runs afterwards.
+			holdResult(requestCode, resultCode, data);
+			deliverHeldResults();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the find page the FragmentManager has restored, which is also the one the pager
+	 * shows, or a new page if none was saved.
+	 */
+	private SmartHomeDeviceFindFromGuideFragment restoreFindPage(Bundle savedInstanceState) {
+		Fragment savedPage = null;
+		if (null != savedInstanceState) {
+			savedPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FIND_PAGE);
+		}
+		if (null == savedPage) {
+			return new SmartHomeDeviceFindFromGuideFragment();
+		}
+		return (SmartHomeDeviceFindFromGuideFragment) savedPage;
+	}
+
+	private void restoreHeldResults(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+		if (null == savedResults) {
+			return;
+		}
+		for (Bundle held : savedResults) {
+			// The framework sets this loader only on an Intent that it delivers itself.
+			Intent data = held.getParcelable(HELD_DATA);
+			data.setExtrasClassLoader(getClassLoader());
+			heldResults.add(held);
+		}
+	}
+
+	private void holdResult(int requestCode, int resultCode, Intent data) {
+		Bundle held = new Bundle();
+		held.putInt(HELD_REQUEST_CODE, requestCode);
+		held.putInt(HELD_RESULT_CODE, resultCode);
+		held.putParcelable(HELD_DATA, data);
+		heldResults.add(held);
+	}
+
+	/**
+	 * Passes the held results to the find fragment in order of arrival; does nothing while the
+	 * fragment is not attached.
+	 */
+	private void deliverHeldResults() {
+		while (!heldResults.isEmpty() && deviceFindFragment.isAdded()) {
+			// Removed first, so that no result can be delivered twice.
+			Bundle held = heldResults.remove(0);
+			Intent data = held.getParcelable(HELD_DATA);
+			deviceFindFragment.onActivityResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
+		}
 	}
 
 	private static class FindPagerAdapter extends FragmentPagerAdapter {
